The thickness screen presets the wrong drums for some saved values. A one-digit thickness such as 5 comes up as 0075 because the tens drum starts on 7. A value longer than four characters shows 0070 instead of the usual 0170 fallback. The drums should match the saved value.

createHtml splits the saved thickness into up to four digits, aligned from the right, and maps each digit d to drum page d + 1. When a digit is missing, the string is empty and the switch leaves the page it started with. The thousands, hundreds and units drums start on page 1, which is digit 0. The tens drum starts on "8", which is digit 7. That default probably came from the 0170 fallback. The fallback is already handled at the top of the method, so the extra default only matters when pageNo3 is really empty. Then it is wrong. For a saved "5" the pages are 1, 1, 8 and 6, so the user sees 0075. After the change the tens drum also starts on "1" and the user sees 0005.

The else branch of the length chain covers values longer than four characters. It sets only pageNo4 to empty, so every drum keeps its default. With the current defaults that shows 0070. That matches neither the saved value nor the documented 0170 fallback. I could lengthen the null/empty/"-" check at the top of the method instead. However, the else branch is where the too-long case is already decided, and its comment would become false either way. So I set the four digits there to 0, 1, 7 and 0. That gives pages 1, 2, 8 and 1, the same drums as an empty value. For "12345" the screen now shows 0170 instead of 0070.

Values of two to four digits are unaffected, because pageNo3 is always filled for them. For example, "85" still gives pages 1, 1, 9 and 6. A non-digit tens character now also falls to page 1, like every other drum, which is more consistent. The comment above the tens switch needs a note on the empty-digit case. The else-branch comment has to describe the fallback instead of "keeps the default page". Nothing is stored or sent differently, because only the initial drum positions change. A test should check the DATAPAGE values for "5" (1, 1, 1, 6), "12345" (1, 2, 8, 1), "" (1, 2, 8, 1) and "2800" (3, 9, 1, 1).

@@ -292,9 +292,12 @@
             pageNo4 = selectThickness.substring(3, 4);
         }
         else {
-            // A value longer than four characters sets no digits, so every drum keeps the default
-            // page set before its switch.
-            pageNo4 = "";
+            // A value longer than four characters cannot be split into the four drums, so it falls
+            // back to the same 0170 used for an empty value.
+            pageNo1 = "0";
+            pageNo2 = "1";
+            pageNo3 = "7";
+            pageNo4 = "0";
         }
 
         // 桁数設定
@@ -393,10 +396,10 @@
         contentsDRUM = contentsDRUM.replace("@@@CONTENTSDRUM3@@@", sbRow3.toString());
 
         // 十の桁の選択設定ﾍﾟｰｼﾞ
-        selectPage = "8";
+        selectPage = "1";
 
         // Uses the same mapping for the tens digit; the default 0170 has tens digit 7, which gives
-        // page 8.
+        // page 8. An empty tens digit, as for a one-digit value, keeps page 1 like the other drums.
         switch (pageNo3) {
             case "0":
                 selectPage = "1";
